Kuroko's first skill is meant to work only while her fifth skill is active, like her third skill. Today its gate is "skill5CD above zero". Cooldowns here are stored as game time plus a duration, and nothing in this procedure clears them. So once skill 5 has been used at all, skill 1 keeps firing long after skill 5 has ended: it applies its effects, starts its cooldown, hands out an iron needle and bumps addiTimer1. Skill 1 should fire only while skill 5 is still running, using the same rule skill 3 already uses.

The procedure picks a branch from skillnumber. Skills 1 and 3 both look like follow-up moves that depend on skill 5 being active. Both end by granting an iron needle on the server and incrementing addiTimer1, and both do nothing when their guard fails. Skill 4 stands on its own with no guard. The two guards should therefore ask the same question, but they don't.

Skill 3 asks whether Skill5Timer minus gametime is greater than 1. That fits how the file stores timers: every timer and cooldown written here is gametime plus a duration. Skill5Timer is probably written the same way by skill 5's own procedure. The subtraction therefore gives the ticks left before skill 5 ends, and skill 3 fires only while more than one tick remains.

Skill 1 instead asks whether skill5CD is greater than 0. Under the same storage scheme, skill5CD is an absolute end time. After skill 5 has been used once it holds something like the game time of that use plus a few hundred ticks. That number stays positive for the rest of the world's life unless some other code resets it to zero. Nothing here does, and it is probably not done elsewhere, because the other cooldowns are compared against game time rather than cleared.

In effect the skill 1 gate means "skill 5 has been used at least once". That is a real bug with visible consequences. Outside skill 5 the player can still trigger skill 1 every time its cooldown allows. Each use applies the two mob effects and snaps the rotation fields. It also removes the display-pants leggings, sets skill1CD and skill1Timer, hands out another iron needle and increments addiTimer1.

Here is a concrete case. Say skill 5 was used at game time 2000, leaving skill5CD at 2900 and Skill5Timer at 2100, and the player now picks skill 1 at game time 10000. Today the guard sees 2900 > 0 and the whole branch runs, even though skill 5 ended 7900 ticks ago. With the new rule the value is 2100 − 10000 = −7900, which is not above 1, so nothing happens. That matches what skill 3 does in the same situation.

The second case is at game time 2050 with the same values. Old and new both fire: 2900 > 0 on one side, and 2100 − 2050 = 50 > 1 on the other. So the normal use inside skill 5 is unchanged.

I could just copy skill 3's expression into skill 1's `if`. Instead I want one value computed once and used by both branches, so the two gates cannot drift apart again. Right after gametime is assigned, I'll read Skill5Timer through the same orElse-with-fresh-PlayerVariables pattern the rest of the file uses and subtract gametime. I'll store the result in a double local named skill5Remaining. In keeping with the file's style, it is declared at the top with the other locals and initialised to 0. Both guards then become `skill5Remaining > 1`.

Doing the read before the branch is safe. Neither skill 1 nor skill 3 writes Skill5Timer before testing its guard, so the value is the same as an inline read would give. For skills 4 and others the extra read is harmless, because orElse never touches the capability's contents.

I considered keeping skill5CD in the test as a comparison against gametime, such as skill5CD − gametime > 0. That would mean "skill 5 is still on cooldown", a much longer window than "skill 5 is active", and it would still disagree with skill 3. The branch hands out needles and starts a short skill1Timer of 5 ticks, which reads as a move meant for the active phase. Skill 3's rule is the one the file already trusts, so I'm aligning with it rather than inventing a third reading.

For edge cases, a fresh player's capability probably defaults Skill5Timer to 0, and a missing capability falls back to a fresh PlayerVariables. Either way skill5Remaining is 0 − gametime, which is zero or negative, so neither skill fires. Today skill 1 also doesn't fire then, since skill5CD is 0 by default, so that case is unchanged. At exactly one tick left, 1 is not greater than 1, so both skills refuse, which the skill 3 comment already describes. Once skill 5 is used again, both skills come back until its timer runs out.

The comment above skill 1's guard describes the old skill5CD rule and becomes false, so I'll rewrite it to say skill 1 needs skill 5 still running. I'll add a short comment where skill5Remaining is computed saying that both skills require more than 1. Skill 3's comment still describes its behaviour accurately in terms of Skill5Timer and gametime, so it stays. Nothing stored changes: the same capability fields are written with the same values whenever a branch runs, and the caller in SkillSelectProcedure still calls execute(world, entity) with the same signature.

A test should set skillnumber to 1, give skill5CD a positive value and put Skill5Timer in the past. It should then assert that skill1CD, skill1Timer and addiTimer1 are untouched and that no needle is given. With Skill5Timer a few ticks ahead of game time, the same call should set skill1CD to (240 − 20 × skill1Level) × the cooldown factor + gametime and raise addiTimer1 by one. A boundary case with Skill5Timer exactly gametime + 1 should do nothing for both skill 1 and skill 3. A skill 3 run with the same inputs should behave as it does today.

@@ -27,16 +27,19 @@
 		double zdir = 0;
 		double xdir = 0;
 		double gametime = 0;
+		double skill5Remaining = 0;
 		// Divides the f_82479_ and f_82481_ components of m_20154_ by their joint length, so xdir
 		// and zdir form a unit vector in that plane; components 3 and 4 give 0.6 and 0.8.
 		xdir = entity.m_20154_().f_82479_ / Math.sqrt(Math.pow(entity.m_20154_().f_82479_, 2) + Math.pow(entity.m_20154_().f_82481_, 2));
 		zdir = entity.m_20154_().f_82481_ / Math.sqrt(Math.pow(entity.m_20154_().f_82479_, 2) + Math.pow(entity.m_20154_().f_82481_, 2));
 		// Every cooldown and timer written below is this value plus a duration in the same units.
 		gametime = world.m_6106_().m_6793_();
+		// Ticks left before skill 5 ends; skills 1 and 3 both require this to be more than 1.
+		skill5Remaining = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).Skill5Timer - gametime;
 		if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 1) {
-			// Skill 1 fires only while skill5CD is above zero; otherwise this branch changes
-			// nothing.
-			if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skill5CD > 0) {
+			// Skill 1 fires only while skill 5 is still running (Skill5Timer more than 1 ahead
+			// of gametime); otherwise this branch changes nothing.
+			if (skill5Remaining > 1) {
 				// Applies MobEffects.f_19597_ for 5 ticks at amplifier 100, with the ambient and
 				// visible flags both false.
 				if (entity instanceof LivingEntity _entity)
@@ -106,7 +109,7 @@
 		} else if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).skillnumber == 3) {
 			// Skill 3 fires only while Skill5Timer lies more than 1 ahead of gametime; at exactly
 			// 1 ahead, or once passed, nothing happens.
-			if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).Skill5Timer - gametime > 1) {
+			if (skill5Remaining > 1) {
 				{
 					// With skill3Level 3 and a factor of 1, the cooldown ends at gametime + 234
 					// (300 - 66).
